Inside the web page screen, the back action always leaves for the dashboard and closes the screen. This happens even after the user has followed several links inside the page. Anyone reading a multi-page site loses their place with a single back press and has to reopen the screen from scratch. Recreating the screen, for example on rotation, also reloads the starting URL and throws away the pages already visited. Back should first return through the pages visited in the web view, and reach the dashboard only when there is nothing left to go back to. That history should survive the screen being recreated.

At present the WebView lives only in a local variable inside the online branch of onCreate. Nothing else in the activity can reach it. onMyBackPressed therefore has no way to ask whether the page has any history. It unconditionally starts DashboardActivity, overrides the transition and finishes. Every back press throws the user out of the browser, however deep into a site they have navigated.

The same local-variable design affects recreation. In the online branch, onCreate always calls webView.loadUrl(this.pageUrl), whether or not savedInstanceState is null. Nothing ever stores the WebView's back-forward list in the outgoing bundle. After a configuration change the user is sent back to the starting page and the visited pages are gone. Both gaps stem from one missing piece: the activity does not keep hold of the WebView or its history.

The fix is to promote the WebView to a field, assigned where findViewById is called today. The following configuration lines already refer to it as webView, so they resolve to the field unchanged. onMyBackPressed then checks canGoBack and calls goBack if it can, returning early. Otherwise it falls through to the existing dashboard navigation untouched. I also override onSaveInstanceState to call saveState on the WebView. In onCreate, the WebView now restores that state when a bundle is present. It falls back to loadUrl(this.pageUrl) when there is no bundle or when restoreState returns null, which is how it signals that nothing could be restored.

One alternative is to override the platform back key directly. The activity already routes back handling through onMyBackPressed, which BaseActivity probably calls for both the hardware key and the home-as-up arrow. Putting the check there keeps a single place for the decision. Another option is to track visited URLs myself in a list. The WebView already maintains an accurate back-forward list, including redirects, and saveState serialises it, so a parallel structure would only drift from the truth.

The offline branch needs care. There the WebView is never configured, so the field stays null. Both the back check and onSaveInstanceState must guard against null so the offline screen behaves exactly as before: back goes to the dashboard, and nothing extra is written to the bundle. The existing comment on the offline branch only mentions progressDialog staying null. I extend it to say the field also stays null. The header comment describes back navigation as opening DashboardActivity, so it gets the new first step as well.

For a concrete case, take a user who opens the screen with URL A and taps a link to B. Today the first back press opens the dashboard and finishes. With the new lines, canGoBack is true, so the first press goes back to A. The second press finds no history and opens the dashboard. Now suppose the user rotates while on B. Today onCreate sees a non-null savedInstanceState but ignores it and loads A, leaving no history. Afterwards the bundle holds the saved list, restoreState returns non-null, B is shown again, and one back press still leads to A.

The progress dialog is still created and shown before the WebView is set up, and the finishing client is still installed right after the load or restore call. The ordering matches the present code. A restored page reloads, so onPageFinished should probably fire and dismiss the dialog as usual. If it somehow does not, the dialog is cancelable, so the user is never stuck.

The title and URL extras are still read from the intent on every creation, so sharing keeps sending pageUrl, the originally requested address. That is unchanged and intentional here, since the task is only about navigation history. The user agent constant and all settings stay as they are, so existing checks on the user agent string keep passing. Callers that start the activity with an intent are unaffected.

A test should start the activity with a URL and load a second URL into the WebView. It should then trigger onMyBackPressed and assert that the activity is not finishing and that no dashboard intent was started. A second back press should finish the activity and start the dashboard. Depending on how Robolectric's shadow tracks history, this may need the shadow's go-back counters instead of real navigation; that still has to be checked. A second test should recreate the activity and verify that a saved state is restored rather than the starting URL being loaded afresh. A third should cover the offline path, confirming that back still leads straight to the dashboard.

The field is private and no public name changes, so nothing elsewhere in the program is affected.

@@ -2,8 +2,9 @@
  * Displays a web page in a WebView, with the URL and action-bar title read from the "WEBVIEW_URL"
  * and "WEBVIEW_TITLE" intent extras and the bar coloured with the saved theme colour. With no
  * connection, it shows a settings dialog and loads nothing. Otherwise a cancelable progress dialog
- * stays up until the page finishes or the activity is destroyed. The menu shares the page URL, and
- * back navigation opens DashboardActivity before finishing.
+ * stays up until the page finishes or the activity is destroyed. The menu shares the page URL.
+ * Back navigation first steps back through the pages visited in the WebView, whose history is kept
+ * when the activity is recreated, and only then opens DashboardActivity before finishing.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -42,6 +43,11 @@
     private String pageUrl;
     private String pageTitle;
     /**
+     * Set only when the page is loaded online; stays null in the offline branch, so back
+     * navigation and state saving fall through to their plain behaviour.
+     */
+    private WebView webView;
+    /**
      * Set to true at declaration and never changed here, so the overview and wide-viewport
      * settings are always applied.
      */
@@ -72,15 +78,15 @@
         }
         String title = HtmlTitleHelper.getHtmlTitle(this.getString(R.color.title_text_color), this.pageTitle);
         this.getSupportActionBar().setTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // In the offline branch the WebView is never configured or loaded, and progressDialog
-        // stays null.
+        // In the offline branch the WebView is never configured or loaded, and both progressDialog
+        // and webView stay null.
         if (!NetworkUtils.hasInternetConnection(this)) {
             String customHtml = this.getString(R.string.no_internet_html);
             DialogHelper.showEnableInternetConfig(this, this.getSavedThemeColor(), customHtml, true);
         } else {
             this.progressDialog = (new DialogFactory.Builder()).setContext(this).setMessage(this.getString(R.string.loading_page)).setCancelable(true).create();
             this.progressDialog.show();
-            WebView webView = this.findViewById(R.id.webview);
+            this.webView = this.findViewById(R.id.webview);
             webView.getSettings().setUserAgentString(USER_AGENT_SETTINGS);
             webView.getSettings().setSupportMultipleWindows(true);
             webView.setWebViewClient(new WebViewClient());
@@ -95,7 +101,11 @@
                 webView.getSettings().setUseWideViewPort(true);
             }
 
-            webView.loadUrl(this.pageUrl);
+            // A saved back-forward list brings back the page the user was on and the pages that
+            // led there; without one, the requested URL starts a fresh history.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(this.pageUrl);
+            }
             // This client replaces the plain one set above, and its onPageFinished closes the
             // progress dialog.
             webView.setWebViewClient(new WebViewClient() {
@@ -115,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so back navigation still walks them after recreation.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_web_view, menu);
         return super.onCreateOptionsMenu(menu);
@@ -122,6 +141,11 @@
 
     @Override
     public void onMyBackPressed() {
+        // Pages opened inside the WebView are left one at a time before the activity is closed.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         NavigationHelper.callStartActivityFromOutsideOfAnActivity(this, DashboardActivity.class);
         this.overridePendingTransition(2130772024, 2130772026);
         this.finish();
